Once a row has been given an icon, it cannot be hidden again: assigning a drawable makes the icon visible and nothing reverses that. A reused row whose new item has no icon therefore keeps the old one. Let callers hide and show the leading icon, and choose whether a hidden icon still occupies its space so text stays aligned with neighbouring rows. Existing behaviour stays the default.

The drawable setter puts the image into binding.icon and then sets isVisible to true, and its own comment admits that no member hides the icon again. The property type is the non-null Drawable, so a caller cannot express "no icon" by assigning null either. This matters most when a row is reused: if the previous item had an icon and the next one has none, the stale image stays on screen unless the caller looks up the child view behind the class's back.

I want a Boolean property, showIcon, because showAccessory already offers exactly that for binding.disclosureIndicator, and callers will expect the icon to work the same way. Making drawable nullable would be the other obvious route, but its getter would then return a nullable type, and Kotlin code that reads it as a Drawable could stop compiling. It would also tie hiding to losing the image, whereas a separate visibility switch leaves the drawable and its colour filter in place, so the icon can come back without being assigned again.

Hiding has two sensible meanings. GONE lets the text move into the freed space, which suits a list where no row has an icon. INVISIBLE keeps the space, which suits a mixed list where the text should line up. I make this a second property, keepIconSpace, with false as its default, so a plain hide behaves like showAccessory does through isVisible. The order of the two assignments must not matter, so the keepIconSpace setter applies the new choice at once if the icon is already hidden, and leaves a visible icon alone. The showIcon getter reads isVisible, which is false for both INVISIBLE and GONE, so it reports a hidden icon correctly in either mode.

Take a row where drawable has just been assigned. Today the icon is VISIBLE and this class gives the caller no property to change that. With the new properties, showIcon = false makes it GONE, and setting keepIconSpace = true afterwards turns that into INVISIBLE. Assigning drawable again makes it VISIBLE as it does now, which means a caller who wants a new image kept hidden has to set showIcon to false after the assignment. The comment in that setter must say so, since its present claim becomes false.

Tests should pin the three visibility values, both orders of assigning the two properties, and the fact that drawable still returns the same image after a hide and a show. They should also check that assigning a drawable to a hidden icon reveals it, and that changing keepIconSpace on a visible icon leaves it VISIBLE. I leave XML support out, because it would need new styleable attributes declared outside this class.

@@ -46,7 +46,8 @@
             return binding.icon.drawable
         }
         set(value) {
-            // Assigning a drawable also sets the icon visible; no member here hides it again.
+            // Assigning a drawable also sets the icon visible, even if showIcon had hidden it. To keep
+            // a new drawable hidden, set showIcon to false after assigning it.
             binding.icon.setImageDrawable(value)
             binding.icon.isVisible = true
         }
@@ -93,6 +94,34 @@
         get() = binding.line3.currentTextColor
         set(value) {
             binding.line3.setTextColor(value)
+        }
+
+    /**
+     * Whether the leading icon is visible. Hiding it keeps its drawable and colour filter, so it can
+     * be shown again without assigning them anew. Assigning an icon sets this to true.
+     */
+    var showIcon: Boolean
+        get() = binding.icon.isVisible
+        set(value) {
+            binding.icon.visibility = when {
+                value -> View.VISIBLE
+                keepIconSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+    /**
+     * Whether a hidden icon still occupies its space, so that the text lines up with rows that do
+     * show an icon. Has no visible effect while the icon is shown.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            // An icon that is already hidden switches between INVISIBLE and GONE right away, so the
+            // order in which the two properties are set does not matter.
+            if (!showIcon) {
+                showIcon = false
+            }
         }
 
     var showAccessory
